The fields of TPdamounttype that take a position, DESCRIPTION with multi and subMulti and LOCAL_REF with multi, accept any int, so a negative position goes straight through on both set and get. Such a position can never be right, and the mistake should surface where it is made. Setting or getting either field with a negative position should fail at once with an IllegalArgumentException that says which field, which position and what value was given, and a rejected set must not store anything. Zero and positive positions must behave as they do today.

The class wraps an application whose fields come in two sorts. DESCRIPTION takes multi and subMulti, LOCAL_REF takes multi, and the remaining four hold one value each. Only the first two ask the caller for a position, so they are the only ones where a caller can get a position wrong.

Today the four accessors for those fields do nothing with the position except forward it. setDescription is a single call to setProperty with the value, the key, multi and subMulti, and getDescription is the matching call to getProperty. setLocalref and getLocalref do the same with multi alone. No accessor looks at the sign of the int, and their comments do not say what a position may be.

A negative position is easy to produce by accident. A caller that searches a list and uses the result unchecked gets -1 when nothing matches, and a loop that subtracts one from a counter starting at 0 gets the same. What then happens depends on the inherited setProperty and getProperty, whose handling of a negative position still has to be checked. Probably it shows up late or in terms of some internal structure, and not in terms of DESCRIPTION or LOCAL_REF.

I want the rejection here because this class is what knows which fields have positions and how many. The same check in the base class would reach every other contract type that inherits from it, which is a much wider change in behaviour than this need justifies. It would also know the position only as an argument of a general call, whereas here I can tie it to the parameter name the caller actually sees, multi or subMulti.

The lower limit needs care. It is tempting to demand at least 1, since positions of this sort are often counted from one, but nothing in these accessors says where counting starts. If some caller passes 0 and that works, refusing it would break correct code. Negative numbers are wrong under either convention, so I refuse those and hand 0 on untouched. I say so in the class comment, so that nobody later reads the acceptance of 0 as an oversight or as a promise that it is meaningful.

I also leave the upper end alone. The class holds no maximum for either field, and setting a position beyond the ones already filled is probably how a new value gets added. Any ceiling I picked would be a guess.

For the failure itself I choose IllegalArgumentException. It is unchecked, so none of the four signatures changes and existing callers still compile. Quietly replacing a negative with 0, or ignoring the call, would be worse than the present state: a description would land in the wrong place or vanish with no sign of it. Returning null from the getters would only move the failure to the line where the caller reads the TProperty.

Take setDescription("Principal",1,-1). Under the present lines it becomes setProperty("Principal",DESCRIPTION,1,-1), with the -1 passed on as if it were sound. Under the new lines multi is 1 and passes, subMulti is -1 and fails, and the message is the DESCRIPTION key followed by ": subMulti must not be negative, but was -1". Since the check is the first statement of the setter, setProperty is never reached and the call stores nothing.

For reading, getLocalref(-1) presently returns whatever getProperty(LOCAL_REF,-1) gives. With the check it throws, and the message names the LOCAL_REF key, multi and -1. By contrast getLocalref(0) and getLocalref(2) both pass the comparison aPosition < 0 as false and reach the same getProperty call with the same arguments as before. I treat getters like setters because a read from an impossible position is the same caller mistake, and having only one of the pair complain would be confusing.

The comparison and the message live in one private helper that takes the key, the name of the position and its value, with a small second helper that applies it to multi and then to subMulti. That keeps the two DESCRIPTION accessors in step and fixes the order: when both positions are negative, multi is the one reported. Both helpers are private and static, since they need nothing from the instance and are no part of what callers use. The comments on the four accessors should change as well, because a caller now has to know about the exception, and the combined parameter line on each setter leaves no room to describe a limit.

The one visible effect is on code that passes a negative position today and happens to get by. I do not expect a negative to carry a special meaning in the inherited methods, such as "append", but that is an inference and worth confirming in TContract before this goes in. If the base class already throws something of its own for negatives, callers catching that type would now meet IllegalArgumentException instead, which is the same thing to look at in the same place.

A test should pin down each of the four accessors with -1 and expect IllegalArgumentException, checking that the message contains the key, the parameter name and the number. For DESCRIPTION it should try a negative multi alone, a negative subMulti alone, and both, where multi must be the one named. It should also set a value at an ordinary position, attempt a set with a negative one, and confirm that the first value still reads back. Finally it should call the accessors with 0 and show that this check does not throw for it, because that is the boundary someone is most likely to move by mistake.

@@ -6,6 +6,10 @@
 /**
  * Wraps PD.AMOUNT.TYPE. DESCRIPTION takes multi and subMulti, LOCAL_REF takes multi, and
  * TXN_CODE_DR, TXN_CODE_CR, TAX_CODE and PM_TYPE each hold one value.
+ * <p>
+ * The accessors of DESCRIPTION and LOCAL_REF refuse a negative multi or subMulti with an
+ * IllegalArgumentException, before any property is set or read. Zero is handed on like any
+ * positive position, as this class does not lay down where counting starts.
  */
 public class TPdamounttype extends TContract{
 
@@ -41,17 +45,25 @@
 
 	/**
 	 * Setter method for Description
-	 * @param aValue,multi,subMulti
+	 * @param aValue
+	 * @param multi position of the multi value, not negative
+	 * @param subMulti position of the sub value within multi, not negative
+	 * @throws IllegalArgumentException if multi or subMulti is negative; nothing is set then
 	 */
 	public void setDescription(String aValue,int multi,int subMulti){
+		rejectNegativePositions(DESCRIPTION,multi,subMulti);
 		setProperty(aValue,DESCRIPTION,multi,subMulti);
 	}
 
 	/**
 	 * Getter method for Description
+	 * @param multi position of the multi value, not negative
+	 * @param subMulti position of the sub value within multi, not negative
 	 * @return
+	 * @throws IllegalArgumentException if multi or subMulti is negative
 	 */
 	public TProperty getDescription(int multi,int subMulti){
+		rejectNegativePositions(DESCRIPTION,multi,subMulti);
 		return getProperty(DESCRIPTION,multi,subMulti);
 	}
 
@@ -106,17 +118,23 @@
 
 	/**
 	 * Setter method for Local.ref
-	 * @param aValue,multi
+	 * @param aValue
+	 * @param multi position of the multi value, not negative
+	 * @throws IllegalArgumentException if multi is negative; nothing is set then
 	 */
 	public void setLocalref(String aValue,int multi){
+		rejectNegativePosition(LOCAL_REF,"multi",multi);
 		setProperty(aValue,LOCAL_REF,multi);
 	}
 
 	/**
 	 * Getter method for Local.ref
+	 * @param multi position of the multi value, not negative
 	 * @return
+	 * @throws IllegalArgumentException if multi is negative
 	 */
 	public TProperty getLocalref(int multi){
+		rejectNegativePosition(LOCAL_REF,"multi",multi);
 		return getProperty(LOCAL_REF,multi);
 	}
 
@@ -135,4 +153,35 @@
 	public TProperty getPmtype(){
 		return getProperty(PM_TYPE);
 	}
+
+
+	// Position checks
+
+	/**
+	 * Checks both positions of a field that takes multi and subMulti. Multi is checked first, so
+	 * it is the one reported when both are negative.
+	 * @param aField key of the field, named in the message
+	 * @param multi
+	 * @param subMulti
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	private static void rejectNegativePositions(String aField,int multi,int subMulti){
+		rejectNegativePosition(aField,"multi",multi);
+		rejectNegativePosition(aField,"subMulti",subMulti);
+	}
+
+	/**
+	 * Checks one position of a field. Only negative positions are refused; there is no upper
+	 * limit, as this class knows of none.
+	 * @param aField key of the field, named in the message
+	 * @param aLevel name of the position as the caller knows it, multi or subMulti
+	 * @param aPosition
+	 * @throws IllegalArgumentException if aPosition is negative
+	 */
+	private static void rejectNegativePosition(String aField,String aLevel,int aPosition){
+		if(aPosition < 0){
+			throw new IllegalArgumentException(aField + ": " + aLevel
+					+ " must not be negative, but was " + aPosition);
+		}
+	}
 }
